Plain Runnables can only be handed to two of the six pools today. The immediate and delayed calls always go to the cached pool, and the timed call always goes to the scheduled pool. Work that belongs on the single, log, IO or network pool has to be wrapped in a task object by hand and passed along with a raw pool id. A wrong id is then silently dropped. Callers should be able to run a Runnable, at once or after a delay, on any pool by its id. An id that matches no pool should be reported to them rather than lost.

Right now the Runnable-facing methods are fixed to a pool. execute forwards to executeDelayed with a delay of 0. executeDelayed wraps the runnable in an anonymous TimedTask that sleeps for the delay, logs the submission stamp and runs it, then calls executeOnPool(task, POOL_CACHED). The only other Runnable entry point, executeTimed, uses POOL_SCHEDULED. The other four ids can only be used through executeOnPool itself. That means building a TimedTask, setting its timestamp the same way this class does, and passing an int.

That path has a sharp edge. Per the comment on the pool constants, an id outside them falls into the default branch of the switch, and the task is dropped without running. A caller who picks the wrong number gets no signal at all.

I want the existing delayed wrapper to take a pool id. The two current signatures stay and forward to it. execute(Runnable) keeps calling executeDelayed(runnable, 0L), and executeDelayed(runnable, delay) becomes a call to executeDelayed(runnable, delay, POOL_CACHED). Both therefore still land on the cached pool with the same sleep, log line and timestamp. A matching execute(Runnable, int) covers the no-delay case. The body that builds the TimedTask is not copied. It moves into the three-argument method, and its last line submits to the given pool instead of the hard-coded POOL_CACHED.

I considered making executeOnPool itself throw on an unknown id. That would change what its current callers get, since a task that is dropped quietly today would start raising. So the check lives only in the new pool-taking method. A small private isKnownPool tests that the id lies between POOL_SINGLE and POOL_NETWORK, which works because the constants are the consecutive values 1 to 6. If the id fails that test, the method throws IllegalArgumentException naming the id. executeOnPool and its default branch stay as they are, and the comment on the constants gains a sentence about the new rejection so it does not overstate the drop behaviour.

Ordering is an edge case. The null check on the runnable stays first, mirroring today's early return. So a null runnable with a bad id still returns quietly, and the validation only guards work that would actually run.

The delay is another. It is still spent in Thread.sleep on the worker that picked up the task. On the cached pool this only ties up one extra thread. On the single pool, and probably on the log and network pools since they come from the same newExecutor call, a delayed task also holds back everything queued behind it. The new method's comment says so plainly instead of hiding it, and the existing comment on executeDelayed is narrowed to say it uses the cached pool.

For example, execute(r, POOL_IO) reaches the POOL_IO case. The first time, it builds ioExecutor with createPool(5, ...) inside the synchronized executeOnPool, then runs r there after the "thread-" log line. Today the same thing needs a hand-made TimedTask. executeDelayed(r, 100L, 7) now throws IllegalArgumentException("unknown pool id: 7"). The equivalent executeOnPool(task, 7) still runs nothing and returns normally. executeDelayed(r, 5999L) behaves exactly as before: it sleeps 5999 ms on a cached worker and logs the whole-second submission stamp.

A test should pin down several things. Each id from 1 to 6 runs the runnable on the matching pool. Ids 0 and 7 throw without submitting anything. A null runnable returns without throwing even with a bad id. The one- and two-argument forms still reach the cached pool with the delay intact. The class header comment also needs one more clause so it still describes where execute and executeDelayed send their tasks.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on one of several executor services, chosen by an integer pool id. execute and
  * executeDelayed wrap the runnable in a TimedTask, stamped with the submission time in seconds,
- * and send it to the cached pool. There the worker sleeps for the delay, logs the stamp and runs
- * the runnable. executeTimed wraps the runnable without any delay and sends it to the scheduled
+ * and send it to the cached pool, or to the pool named by their optional pool id argument. There
+ * the worker sleeps for the delay, logs the stamp and runs the runnable. executeTimed wraps the
+ * runnable without any delay and sends it to the scheduled
  * pool. The single, cached and scheduled executors are built in the constructor, while the log, IO
  * and network executors are created on first use inside the synchronized executeOnPool.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Pool ids that executeOnPool accepts; any other value falls into its default branch and the
-     * task is dropped without running.
+     * task is dropped without running. The execute and executeDelayed variants that take a pool
+     * id reject any other value with an IllegalArgumentException instead.
      */
     public final static int POOL_SINGLE = 1;
     public final static int POOL_CACHED = 2;
@@ -58,13 +60,32 @@
     }
 
     /**
-     * The delay is in milliseconds and is passed to Thread.sleep on the worker thread, so a
-     * delayed task holds a cached-pool thread while it waits; a delay of 0 runs at once, and a
-     * null runnable is ignored.
+     * Runs the runnable at once on the pool with the given id, one of the POOL_ constants.
+     */
+    public final void execute(Runnable runnable, int pool) {
+        executeDelayed(runnable, 0L, pool);
+    }
+
+    /**
+     * Runs on the cached pool. The delay is in milliseconds and is passed to Thread.sleep on the
+     * worker thread, so a delayed task holds a cached-pool thread while it waits; a delay of 0
+     * runs at once, and a null runnable is ignored.
      */
     public final void executeDelayed(final Runnable runnable, final long delay) {
+        executeDelayed(runnable, delay, POOL_CACHED);
+    }
+
+    /**
+     * Same as executeDelayed(Runnable, long), but on the pool with the given id. The delay is
+     * spent sleeping on a worker of that pool, so on a pool with few workers, such as the single
+     * pool, it also holds back the tasks queued behind it. A null runnable is ignored; an id that
+     * is not one of the POOL_ constants throws IllegalArgumentException.
+     */
+    public final void executeDelayed(final Runnable runnable, final long delay, final int pool) {
         if (runnable == null)
             return;
+        if (!isKnownPool(pool))
+            throw new IllegalArgumentException("unknown pool id: " + pool);
         TimedTask task = new TimedTask() {
             @Override
             public final void doWork() {
@@ -81,7 +102,14 @@
         // Keeps whole seconds only; for example, 5999 ms becomes 5, narrowed to int and then
         // widened back into the long field.
         task.setTimestamp(Long.valueOf(System.currentTimeMillis() / 1000L).intValue());
-        executeOnPool(task, POOL_CACHED);
+        executeOnPool(task, pool);
+    }
+
+    /**
+     * Tells whether the id is one of the POOL_ constants that executeOnPool runs.
+     */
+    private static boolean isKnownPool(int pool) {
+        return pool >= POOL_SINGLE && pool <= POOL_NETWORK;
     }
 
     public final void executeTimed(final Runnable runnable) {
